Swiping the app away always shuts down messaging: the IM service clears its notifications and stops itself, and nothing lets an app choose otherwise. Someone who wants messages to keep arriving after clearing the recent apps list has no way to get that.

Let whoever starts the service ask for it to stay, through a boolean extra on the start intent, `IMService.EXTRA_KEEP_ON_TASK_REMOVED`. When it is true, task removal leaves the service and its notifications alone; false restores stopping. The choice must survive the system recreating the service, and a start without the extra must not alter it. The default behaviour stays as it is.

Today `onTaskRemoved` has one outcome. It cancels the notifications and calls `stopSelf()`, without looking at anything that a caller may have said. `onStartCommand` receives the start intent but only hands it to the superclass, so the one channel through which a caller could express a wish is ignored. For a messaging service this is a real limit: according to the header comment, destroying the service disposes the socket client, so clearing the recent apps list also ends delivery of messages.

The natural place for the option is the start intent. `HomeActivity` already starts the service with `startService(new Intent(this, IMService.class))`, so an app that wants the new behaviour only has to put one extra on an intent of that kind. A setter reached through the binder would also work, but it would require a bound client just to record a yes or no, and a caller that only starts the service would be left out. I make the extra's name a public constant, because callers have to use it.

Where to remember the answer matters more than how it arrives. A plain boolean field looks sufficient, but the comment in `onStartCommand` states that the system may recreate the service after a kill and call it again with a null intent. A new instance would then have the field at false, and the next task removal would stop a service that was asked to stay. Returning `START_REDELIVER_INTENT` is another candidate, yet it brings back the last intent delivered, and a later plain start would displace the one that carried the choice. I therefore keep the value in a small private preferences file that belongs to the service.

Storing it has a consequence that I want stated beside the constant: the choice lasts until somebody changes it, even across a full stop and a later start. That is why an explicit false has to be meaningful and not merely equal to leaving the extra out. `onStartCommand` writes only when the intent is non-null and `hasExtra` is true. A plain start, such as the one from `HomeActivity`, must not silently reset what a settings screen probably recorded a moment earlier.

Take a start with the extra set to true, followed by removal of the task. Under the present lines the extra is never read, the notifications are cancelled and the service stops. Under the new lines true is stored, `onTaskRemoved` reads true and returns before either call. If the process is killed and the service comes back with a null intent, the null check skips the write, the stored true remains, and a second task removal again leaves everything running.

Now take an installation where nobody ever passes the extra. No value is stored, the read falls back to false, and `onTaskRemoved` goes on to `cancelNotifications()` and `stopSelf()` in the same order as now. A start with the extra set to false ends in the same place, even if true was stored before. If somebody attaches a value of another type under that name, `getBooleanExtra` gives its default, false, so a malformed request falls back to stopping.

I leave the notifications in place when the service is kept, since they belong to messages the user has not dealt with, and the point of the option is that messaging carries on as if the task were still there. I write with `apply()`, because the new value is visible to later reads in the same process at once and the main thread need not wait for the disk. The header comment says flatly that removing the task stops the service, so it has to mention the exception.

A test should pin down four things: without the extra, task removal still cancels and stops; with true it does neither; true followed by a null intent or by an intent without the extra still keeps the service, also when a fresh instance handles the removal; and true followed by false stops it again. The fresh instance is the important case, as it is the one that a field-based version would fail.

@@ -2,8 +2,9 @@
  * Runs the IM components inside an Android service that can be both started and bound. The
  * constructor fetches the heartbeat, socket and notification singletons. onCreate gives each of
  * them, plus the request queue, the application context and then calls its setup method. onDestroy
- * disposes the socket client, and removing the app's task cancels notifications and stops the
- * service. Clients in the same process reach the instance through LocalBinder.
+ * disposes the socket client. Removing the app's task cancels notifications and stops the service,
+ * unless a start intent has asked to keep it through EXTRA_KEEP_ON_TASK_REMOVED. Clients in the
+ * same process reach the instance through LocalBinder.
  */
 package com.dorletix.im.service;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -28,6 +30,17 @@
  * IM服务
  */
 public class IMService extends Service implements IMServiceHelper.IMServiceListener {
+    /**
+     * Optional boolean extra of the start intent. True keeps the service and its notifications
+     * when the user removes the app's task; false goes back to stopping, which is the default.
+     * The choice is stored, so it holds until another start intent carries this extra, also when
+     * the system recreates the service in between.
+     */
+    public static final String EXTRA_KEEP_ON_TASK_REMOVED = "im_keep_on_task_removed";
+
+    private static final String PREFS_NAME = "im_service";
+    private static final String PREF_KEEP_ON_TASK_REMOVED = "keep_on_task_removed";
+
     private HeartbeatManager heartbeatManager;
     private SocketClient connectionManager;
     private ImNotificationManager notificationManager;
@@ -120,6 +133,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // Only an explicit extra changes the stored choice; a plain start or a null intent
+        // leaves it as it is.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_ON_TASK_REMOVED)) {
+            boolean keep = intent.getBooleanExtra(EXTRA_KEEP_ON_TASK_REMOVED, false);
+            getServicePreferences().edit()
+                    .putBoolean(PREF_KEEP_ON_TASK_REMOVED, keep)
+                    .apply();
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
@@ -127,10 +149,22 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // When the user removes the app's task, pending IM notifications are cleared before the
-        // service stops itself.
+        // If a caller asked to keep the service, it goes on running with its notifications.
+        if (getServicePreferences().getBoolean(PREF_KEEP_ON_TASK_REMOVED, false)) {
+            return;
+        }
+
+        // Otherwise, when the user removes the app's task, pending IM notifications are cleared
+        // before the service stops itself.
         ImNotificationManager.getInstance().cancelNotifications();
         this.stopSelf();
+    }
+
+    /**
+     * Holds the choices that must outlive this instance of the service.
+     */
+    private SharedPreferences getServicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
